Attributes can only be read or written one level deep. A caller that wants a value inside a child bean, such as a person's address city, has to fetch the child and build a second proxy around it. Get and set should accept dotted paths like "address.city" and walk the intermediate getters. Plain attribute names must behave exactly as they do now.

Today `get` and `set` hand their name straight to `getDescriptor`, which scans the property descriptors of `bean.getClass()` for an exact name match. A name like "address.city" can never match, because no bean property is called that. Take a `Person` bean whose `getAddress()` returns an `Address` with `getCity()` giving "Oslo". Then `get("address.city")` throws `NoSuchFieldException` with "No attribute address.city in" followed by the person class name. To reach the city, a caller has to read "address", wrap the result in a new `BeanProxy`, and read "city" from that. The copier and parser in this package probably pass flat names only, so they cannot address nested data at all.

Property names cannot contain dots, so a dot is a safe separator. Dotted names fail today, so giving them a meaning breaks no working call. I want the resolution in one place. A private helper walks every segment except the last. For each segment it reads the value through the getter and moves on to it, and it returns the object that owns the final attribute. `get` and `set` then work on that owner with the last segment. To make this possible, `getDescriptor` takes the target object as a parameter and uses `target.getClass()` instead of the field. A small private `read(target, name)` holds the getter lookup and invocation that `get` does now, so both the path walk and `set` can reuse it.

I could have left `set` calling `get` to fetch the old value, as it does now. That would resolve the path twice. Calling `read` on the owner that is already resolved gives the same value with less work. Writing through the intermediate objects is not needed either. The setter is invoked on the owner, which is the same instance the parent's getter returned, so the change is visible from the root bean. This is true only when the getter returns the live child and not a copy, and the javadoc should say so.

There are a few edge cases. An intermediate getter that returns null cannot be walked further, so I throw a `NullPointerException` whose message names the prefix that was null, for example "Attribute address is null". An empty segment such as "a..b" or a trailing dot reaches `getDescriptor` with an empty name and fails with the usual `NoSuchFieldException`. For a name without a dot the walk does nothing, the owner is `bean`, and the messages "No getter for", "No setter for" and "No attribute ... in ..." come out word for word as today. Only `getDescriptor`'s signature changes, and it is private.

With the example above, `get("address.city")` returns "Oslo". `set("address.city", "Bergen")` returns "Oslo" and calls `setCity("Bergen")` on the person's address. Tests should cover three things: a flat get and set still behave as before, a two-level path reads and writes correctly, and a null middle object raises the `NullPointerException` with the prefix in its message.

@@ -38,25 +38,28 @@
 
   /**
    * Returns the value of the attribute, read through its getter.
+   * A dotted path such as "address.city" reads through the nested beans.
    */
   public Object get(String theDescAttribute) throws Exception {
-    Method getter = getDescriptor(theDescAttribute).getReadMethod();
-    if (getter == null)
-      throw new NoSuchMethodException("No getter for " + theDescAttribute);
-    return getter.invoke(bean, (Object[]) null);
+    Object target = getOwner(theDescAttribute);
+    return read(target, theDescAttribute.substring(theDescAttribute.lastIndexOf('.') + 1));
   }
 
   /**
    * Sets the attribute through its setter.
+   * A dotted path such as "address.city" sets the attribute on the nested bean
+   * returned by the intermediate getters.
    * @return Object The previous value, or null when the attribute has no getter.
    */
   public Object set(String theDescAttribute, Object theNewValue) throws Exception {
-    PropertyDescriptor desc = getDescriptor(theDescAttribute);
+    Object target = getOwner(theDescAttribute);
+    String name = theDescAttribute.substring(theDescAttribute.lastIndexOf('.') + 1);
+    PropertyDescriptor desc = getDescriptor(target, name);
     Method setter = desc.getWriteMethod();
     if (setter == null)
-      throw new NoSuchMethodException("No setter for " + theDescAttribute);
-    Object old = (desc.getReadMethod() == null ? null : get(theDescAttribute));
-    setter.invoke(bean, new Object[] {theNewValue});
+      throw new NoSuchMethodException("No setter for " + name);
+    Object old = (desc.getReadMethod() == null ? null : read(target, name));
+    setter.invoke(target, new Object[] {theNewValue});
     return old;
   }
 
@@ -69,13 +72,33 @@
     return method.invoke(bean, theActualParameters);
   }
 
-  private PropertyDescriptor getDescriptor(String name) throws Exception {
+  private Object read(Object target, String name) throws Exception {
+    Method getter = getDescriptor(target, name).getReadMethod();
+    if (getter == null)
+      throw new NoSuchMethodException("No getter for " + name);
+    return getter.invoke(target, (Object[]) null);
+  }
+
+  private Object getOwner(String path) throws Exception {
+    Object target = bean;
+    int start = 0;
+    int dot;
+    while ((dot = path.indexOf('.', start)) >= 0) {
+      target = read(target, path.substring(start, dot));
+      if (target == null)
+        throw new NullPointerException("Attribute " + path.substring(0, dot) + " is null");
+      start = dot + 1;
+    }
+    return target;
+  }
+
+  private PropertyDescriptor getDescriptor(Object target, String name) throws Exception {
     PropertyDescriptor[] properties =
-     Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+     Introspector.getBeanInfo(target.getClass()).getPropertyDescriptors();
     for (int i=0; i < properties.length; i++) {
       if (properties[i].getName().equals(name))
         return properties[i];
     }
-    throw new NoSuchFieldException("No attribute " + name + " in " + bean.getClass().getName());
+    throw new NoSuchFieldException("No attribute " + name + " in " + target.getClass().getName());
   }
 }
